Updating a reservation's status fails badly in two situations. If the resource is not stored locally, creating the task throws a NullPointerException before any request is made, so the caller gets an exception instead of a result. If building the JSON body fails, the error is logged but a partial body is still sent to the server with PUT. Both cases should end in the ordinary failed-update result, and the server should not be contacted when the body is incomplete. Callers and listeners then handle these failures the same way as a rejected request.

Today the constructor fetches the stored resource through AppRepository and calls getAccountId on it straight away, keeping the value in a field named resourceVersion. A comment next to those lines warns that the resource must already be stored. Nothing enforces that. When getUserResource returns null, the constructor throws a NullPointerException. The task object never exists, so the listener is never called and the caller gets an exception where every other failure gives a result string.

The second weakness is in buildBody. It catches JSONException, logs it, and returns the JSONObject anyway, with whichever keys were put before the failure. request then passes that object to JsonHttpClient and sends a PUT with fields missing. The server may reject it, which shows up only as a generic failure, or it may accept it with a status or scan record left out. Both problems come from one place: the task assumes its inputs are complete and never checks.

ServiceClient builds the task with an empty listener lambda and the three strings. So a missing resource today surfaces as an exception at construction time inside the service layer. I want that case to produce "RESULT_UPDATE_RESOURCE_RESERVATION_STATUS_FAILED". That string already exists, and the final else branch already uses it for a null client answer and for unknown status keys.

I move the lookup out of the constructor and into request. It becomes a local reservation there, and a local resourceVersion takes the account id right after the null check, before the body is built. If the lookup returns null, request returns the failed string at once, and JsonHttpClient is never created. The constructor then only stores its arguments, so building the task can no longer throw for a missing resource. It also probably stops reading the repository on whatever thread builds the task, since request is the hook ServerTask runs for the work. That should be checked against ServerTask, but nothing here depends on it.

I considered keeping the lookup in the constructor and guarding it there, storing a flag or a sentinel account id that request would check later. That keeps two fields, splits the logic across two methods, and would need an invented "no account" value that the client might treat as a real id. Doing the lookup where the id is used keeps the check and the use together. The two private fields reservation and resourceVersion are no longer needed. Since they are private, dropping them affects nothing outside the class.

For buildBody, the catch block now returns null after logging, and request treats a null body as a failure without sending anything. A null return is a simple signal here. buildBody is private and has exactly one caller, so no other code has to learn about the null. Throwing out of request instead would break the contract that request always returns one of the four strings. The log call stays exactly as it was.

Two examples. Take a resourceId whose resource is not in the repository, with status "RESERVED". Today, new UpdateResourceReservationStatusTask(...) throws a NullPointerException at reservation.getAccountId(). With the change, construction succeeds and request returns "RESULT_UPDATE_RESOURCE_RESERVATION_STATUS_FAILED" without any network call. Now take a stored resource whose account id is 42, where the server answers with an object keyed "200". Before and after, the client is called with "PUT", 42, and a body holding resourceId in hex, status and scanRecord, and the result is "RESULT_UPDATE_RESOURCE_RESERVATION_STATUS_SUCCESSFUL". The order of the 200, 403 and 401 checks and their strings stays the same.

The header comment currently says the constructor loads the stored resource. That becomes false, so I rewrite it to say the resource is loaded when the request runs, and that a missing resource or an unbuildable body ends in the failed result without contacting the server. The comment claiming the resource must already be stored goes away with the lookup. I also put a short comment in request explaining why the lookup lives there, and one in the catch block saying an incomplete body is never sent. The rest of the header, about no local state changing and onResult only forwarding the string, stays true.

A test should pin down three things. First, constructing the task for an unknown resourceId does not throw. Second, request on that task returns the failed string and never reaches the HTTP client. Third, for a stored resource the account id still reaches the client as its second argument. A body-building failure is harder to provoke with plain string values, but the null path in request can be covered by making buildBody fail, for instance through a resourceId that makes the put fail, if Util.base64ToHex allows that. The clearest difference a caller can notice is the missing-resource case: it used to throw at construction and now returns the failed result from request; a body-building failure also now always gives the failed result instead of whatever the server answered to the partial body.

@@ -1,8 +1,10 @@
 /*
  * Sends a reserved resource's status and scan record to the server with PUT and maps the keyed
- * answer to a result string. The constructor loads the stored resource to take its account id,
- * which becomes the client's second argument. No local state changes on any outcome, and onResult
- * only forwards the string to the listener, without the logging the other tasks do.
+ * answer to a result string. The stored resource is loaded when the request runs to take its
+ * account id, which becomes the client's second argument; a resource that is not stored, or a
+ * body that cannot be built, ends in the failed result without contacting the server. No local
+ * state changes on any outcome, and onResult only forwards the string to the listener, without
+ * the logging the other tasks do.
  */
 package app.remote;
 
@@ -24,8 +26,6 @@
     private String resourceId;
     private String status;
     private String scanRecord;
-    private DbResource reservation;
-    private int resourceVersion;
 
     UpdateResourceReservationStatusTask(ResultListener listener, String resourceId, String status,
 										String scanRecord) {
@@ -33,10 +33,6 @@
         this.resourceId = resourceId;
         this.status = status;
         this.scanRecord = scanRecord;
-        // Looked up on the constructing thread; getAccountId is called immediately, so the
-        // resource must already be stored.
-        this.reservation = AppRepository.getInstance(Util.getContext()).getUserResource(resourceId);
-        resourceVersion = reservation.getAccountId();
     }
 
     private JSONObject buildBody() {
@@ -48,6 +44,8 @@
             request.put("scanRecord", scanRecord);
         } catch (JSONException e) {
             Util.log("AsyncUpdateResourceReservationStatus", e.getMessage(), e);
+            // An incomplete body is never sent; request treats null as a failed update.
+            return null;
         }
 
         return request;
@@ -55,10 +53,23 @@
 
     @Override
     protected String request(URL... urls) {
+        // The resource is read here rather than in the constructor, so a resource that is not
+        // stored gives the failed result instead of an exception while the task is created.
+        DbResource reservation = AppRepository.getInstance(Util.getContext()).getUserResource(resourceId);
+        if (reservation == null) {
+            return "RESULT_UPDATE_RESOURCE_RESERVATION_STATUS_FAILED";
+        }
+        int resourceVersion = reservation.getAccountId();
+
+        JSONObject body = buildBody();
+        if (body == null) {
+            return "RESULT_UPDATE_RESOURCE_RESERVATION_STATUS_FAILED";
+        }
+
         // The answer is a JSON object keyed by the status code as text, or null when there is no
         // response.
         JSONObject connection = new JsonHttpClient().request("PUT", resourceVersion,
-                buildBody(), urls);
+                body, urls);
 
         // Success only returns a string; unlike the confirm and continue tasks, nothing in the
         // repository is updated.
